When a picked or captured photo cannot be decoded, or a pick or capture comes back cancelled, the face screen leaves no trace on the device. Only a bare stack trace reaches the error service, with no image, request or variant attached. Failed image loads and swipes should be traceable from the device log.

Both places that decode the face image catch IOException and only call ErrorService.reportError with the exception type, the stack trace and a location string. Neither the URI that failed to decode, nor the request code, nor the swipe direction and variant index travel with the report. Nothing is written to the local log. onActivityResult also does nothing when resultCode is not RESULT_OK. A cancelled camera capture is worth seeing, because the click handler has already created a target file and pointed faceImage_uri at it before launching. A RESULT_OK for an unknown request code hides the save button silently.

I don't want to change what goes to ErrorService. Its arguments may well be what a server groups reports by, so I leave the "IOException" type and the location strings untouched. Instead I write to android.util.Log under a single TAG constant, next to the existing reports. The platform logger is already available to an Android activity, so the only new import is Log. The message carries the context that the report lacks, and the exception is passed so logcat still shows the full trace.

I log in three spots. On a swipe decode failure, Log.e records faceImage_uri, swipedIndex and count. count has already been moved by the switch by then, so the log shows the variant that failed to draw. On an onActivityResult decode failure, Log.e records faceImage_uri and the requestCode parameter. A non-OK result gets a Log.w with the request code, result code and current URI. The unknown-request-code branch gets a Log.w before the button is hidden. None of this changes control flow, button state or what callers see.

Some examples. A camera capture cancelled with result code RESULT_CANCELED (0) under request 1 produces no output today. Now it logs "Request 1 returned result code 0 for image " followed by the URI of the pre-created file. A swipe with swipedIndex 1 from count 0, on a feature with three details whose image can no longer be read, raises IOException after count becomes 1. Today that only sends the stack trace. Now it also logs the URI, "swipe 1" and "variant 1". A test could drive onActivityResult with RESULT_CANCELED and check that the save button's visibility is unchanged while a warning is logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 	public static final int REQUEST_UPLOAD 						= 2;
 	
 	public static final String COMPLETEFEATURE_FILENAME_GENERIC = "CompleteFeature_";
+	
+	private static final String TAG								= "FeatureActivity";
 	
 	GestureDetector gestureDetector;
 	Uri faceImage_uri;
@@ -282,6 +285,8 @@
 			}
 		}
 		catch (IOException e) {
+			// Logged locally with the image, swipe direction and variant so a failed redraw can be traced.
+			Log.e(TAG, "Could not decode image " + faceImage_uri + " on swipe " + swipedIndex + " at variant " + count, e);
 			ErrorService.reportError("IOException", e.getStackTrace(), "FeatureActivity :: onSwipeLatitudinal()", context);
 		}
 	}
@@ -328,11 +333,17 @@
 				}
 				else {
 					// A RESULT_OK for any other request code hides the save button.
+					Log.w(TAG, "Unexpected request code " + requestCode + " returned RESULT_OK");
 					save_button.setVisibility(View.GONE);
 				}
 			}
+			else {
+				// Nothing is loaded for a cancelled or failed request; logged so it can be traced.
+				Log.w(TAG, "Request " + requestCode + " returned result code " + resultCode + " for image " + faceImage_uri);
+			}
 		}
 		catch (IOException e) {
+			Log.e(TAG, "Could not decode image " + faceImage_uri + " for request " + requestCode, e);
 	    	ErrorService.reportError("IOException", e.getStackTrace(), "FeatureActivity :: onActivityResult()", context);
 		}
 	}
